The received-message row holder repeats itself in two spots. The attachment handling in bindView has four branches, and each one sets the same three media views visible or gone by hand. Adding a new attachment type therefore means touching every branch, and one slip leaves a stale card showing on a recycled row. The avatar and the received image are also loaded by two near-identical Glide methods that differ only in the error placeholder. I want this logic collapsed so each media view's visibility is decided in one place and the Glide request is set up once. Behaviour must stay exactly as it is today.

Today bindView looks only at the first attachment. It runs an if/else chain on its type: "image", "audio", "video", anything else, plus an outer else for no attachments at all. Every one of those five paths makes three setVisibility calls on imageView, audioCV and videoCV. Only one view, or none, becomes VISIBLE. The comment above the block stresses that every branch sets all three views so a recycled row never keeps a stale card. That guarantee holds only because the same three lines are copied five times. It is exactly the kind of invariant that breaks when someone adds a branch and forgets one call.

The visibility of each view depends on one thing: whether the attachment type equals that view's type. I can compute the type once. It is the first attachment's getType() when the list is non-empty and an empty string otherwise. From it I derive three booleans, isImage, isAudio and isVideo, and set each view's visibility from its own boolean in a single line. The invariant that all three views are always set then follows from the shape of the code rather than from discipline. The side work stays conditional. The image load runs only when isImage is true, and the GlideUtil thumbnail only when isVideo is true.

I considered a switch on the type string instead. A switch still needs the three visibility calls in each case, or a helper taking the view to show, so it does not remove the duplication as cleanly. I also considered a small helper that hides everything and then shows one view. That would set a view GONE and then immediately VISIBLE on the same bind, which is more churn than the boolean form and harder to read.

I have to be careful about one edge case: a null type. The present code calls getType().equals("image") directly. A null type on the first attachment therefore throws a NullPointerException there. If I wrote "image".equals(attachmentType), that case would silently turn into "hide all media", which is a behaviour change the task does not ask for. So I keep the receiver on the left, attachmentType.equals("image"). With an empty list the string is "", so no exception occurs in that path, just as today, where the outer else touches no attachment at all.

Two examples. With a single attachment of type "audio", today's second branch sets audioCV VISIBLE and imageView and videoCV GONE. In the new form isAudio is true and the other two are false, so the same three visibilities result and no Glide call is made. With a single attachment of type "video", today's code sets the video card VISIBLE, hides the other two, and calls setThumbnail with the refId. The new form does the same: isVideo drives videoCV to VISIBLE, and the isVideo branch creates the GlideUtil and sets the thumbnail. An empty attachment list gives "" and all three views GONE in both versions.

There is one small ordering difference. In the image case the current code starts the Glide load before it sets imageView VISIBLE. In the new form the visibility is set first and the load starts afterwards. Glide requests are asynchronous and the view is the same either way, so this does not change anything observable.

The second piece of duplication is setUserProfileImage and setReceivedImage. Their RequestOptions chains are identical: centerCrop, dontTransform, dontAnimate, AUTOMATIC disk cache, LOW priority. Both then build a GlideUrl through GlideUrlUtil.getInstance(...).getGlideUrl() and load it with a 0.1f thumbnail. The only difference is the error argument, R.drawable.avatar for the avatar and R.color.colorPrimaryDark for the received image. One private method taking the target ImageView, the id and the error resource id covers both. CircleImageView is an ImageView, so profileCiv can be passed straight in. The error resource is passed to error(int) exactly as each method does now, so the placeholder each caller gets is unchanged.

Both removed methods are private, so nothing outside this class can depend on their names. The adapter only constructs the holder and calls bindView with the same four arguments, and bindView's signature does not change. The CircleImageView import stays because the profileCiv field still uses it.

The comments need mending. The comment above the attachment block describes "every branch below", which will no longer be accurate, so I rewrite it to say the visibility of all three views is derived from the first attachment's type. The javadoc on setReceivedImage, "Same request setup as the avatar, except...", goes away with the method. The javadoc on the shared method describes the request and says the error placeholder comes from the caller.

A test for this should bind the same holder twice, once with an image message and then with an audio message. After the second bind imageView and videoCV should be GONE and audioCV VISIBLE. It should also cover an unknown type such as "file" and an empty attachment list, expecting all three views GONE. If the test can inspect Glide, it should check that the avatar request keeps the avatar drawable as its error placeholder and the image request keeps colorPrimaryDark.

@@ -77,34 +77,25 @@
     public void bindView(Context context, WallMessageDTO wallMessageDTO, String currentUserId, OnMessageActionListener listener) {
         this.wallMessageDTO = wallMessageDTO;
         this.listener = listener;
-        // Only the first attachment is examined, and every branch below sets all three media
-        // views, so a recycled row never keeps the card shown for its previous message.
+        // Only the first attachment is examined, and the visibility of all three media views is
+        // derived from its type, so a recycled row never keeps the card shown for its previous
+        // message. No attachment counts as an empty type and hides all three.
+        String attachmentType = "";
         if (wallMessageDTO.getAttachments().size() != 0) {
-            if (wallMessageDTO.getAttachments().get(0).getType().equals("image")) {
-                setReceivedImage(context, imageView, wallMessageDTO.getAttachments().get(0).getRefId());
-                imageView.setVisibility(View.VISIBLE);
-                audioCV.setVisibility(View.GONE);
-                videoCV.setVisibility(View.GONE);
-            } else if (wallMessageDTO.getAttachments().get(0).getType().equals("audio")) {
-                audioCV.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                videoCV.setVisibility(View.GONE);
-            } else if (wallMessageDTO.getAttachments().get(0).getType().equals("video")) {
-                audioCV.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                videoCV.setVisibility(View.VISIBLE);
-                // Loading the thumbnail is handed to GlideUtil with the attachment's refId.
-                GlideUtil glideUtil = new GlideUtil(context);
-                glideUtil.setThumbnail(videoThumbnailIV, wallMessageDTO.getAttachments().get(0).getRefId());
-            } else {
-                audioCV.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                videoCV.setVisibility(View.GONE);
-            }
-        } else {
-            audioCV.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            videoCV.setVisibility(View.GONE);
+            attachmentType = wallMessageDTO.getAttachments().get(0).getType();
+        }
+        boolean isImage = attachmentType.equals("image");
+        boolean isAudio = attachmentType.equals("audio");
+        boolean isVideo = attachmentType.equals("video");
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        audioCV.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        videoCV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            loadImage(context, imageView, wallMessageDTO.getAttachments().get(0).getRefId(), R.color.colorPrimaryDark);
+        } else if (isVideo) {
+            // Loading the thumbnail is handed to GlideUtil with the attachment's refId.
+            GlideUtil glideUtil = new GlideUtil(context);
+            glideUtil.setThumbnail(videoThumbnailIV, wallMessageDTO.getAttachments().get(0).getRefId());
         }
         // An empty body hides the text view entirely (GONE takes no space), so media-only messages
         // leave no blank text area.
@@ -120,7 +111,7 @@
         } else {
             conversationNameTV.setText(wallMessageDTO.getName());
         }
-        setUserProfileImage(context, profileCiv, wallMessageDTO.getPostedByProfile());
+        loadImage(context, profileCiv, wallMessageDTO.getPostedByProfile(), R.drawable.avatar);
         // Relative time such as "5 mins ago" or "now", or an empty string if the creation date
         // fails to parse.
         String dateTime = ISOConverter.getMessageTime(wallMessageDTO.getDateCreation());
@@ -150,23 +141,23 @@
     }
 
     /**
-     * Avatar request: centre-cropped, at low priority, with a 10%-size thumbnail request shown
-     * first and the avatar drawable on error.
-     */
-    private void setUserProfileImage(Context context, CircleImageView imageView, String profileImageID) {
+     * Shared request for the avatar and received images: centre-cropped, at low priority, with a
+     * 10%-size thumbnail request shown first and the caller's errorResId shown if the load fails.
+     */
+    private void loadImage(Context context, ImageView target, String id, int errorResId) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .dontTransform()
                 .dontAnimate()
-                .error(R.drawable.avatar)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.LOW);
-        GlideUrl glideUrl = GlideUrlUtil.getInstance(context, profileImageID).getGlideUrl();
+        GlideUrl glideUrl = GlideUrlUtil.getInstance(context, id).getGlideUrl();
         Glide.with(context)
                 .load(glideUrl)
                 .apply(options)
                 .thumbnail(0.1f)
-                .into(imageView);
+                .into(target);
     }
 
     @Override
@@ -176,26 +167,6 @@
         // adapter position at that moment.
         v.setTranslationZ(0);
         listener.onClickListener(v, 1, wallMessageDTO.get_id(), String.valueOf(getAdapterPosition()));
-    }
-
-    /**
-     * Same request setup as the avatar, except that a failed load shows the colorPrimaryDark
-     * colour instead of the avatar drawable.
-     */
-    private void setReceivedImage(Context context, ImageView imageView, String refID) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .dontTransform()
-                .dontAnimate()
-                .error(R.color.colorPrimaryDark)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.LOW);
-        GlideUrl glideUrl = GlideUrlUtil.getInstance(context, refID).getGlideUrl();
-        Glide.with(context)
-                .load(glideUrl)
-                .apply(options)
-                .thumbnail(0.1f)
-                .into(imageView);
     }
 
     /**
